The dialog answerer closes every option pane as if the user pressed OK or Yes. Tests therefore cannot check what the classes do when the user answers No or Cancel, for example declining an overwrite confirmation. Tests should be able to choose that answer.

Today `contestar` handles a visible option pane by recording its message in `mensajes` and calling `panel.setValue(JOptionPane.OK_OPTION)`. That value is 0, the same as `YES_OPTION`. When `showConfirmDialog` is used without custom options, it returns the Integer value it was given. So every confirmation a tested class asks for comes back as "yes". The code paths behind `NO_OPTION` and `CANCEL_OPTION` cannot be reached from a test. File choosers already have both outcomes, because `elegir(null)` cancels them. Option panes have no equivalent.

I will keep the chosen answer in a volatile int next to `archivo`, for the same reason `archivo` is volatile: the test thread writes it and the event thread reads it. A small `responder(int)` method sets it, and `contestar` passes it to `setValue`. I considered adding a second parameter to `elegir`. That would break the one-argument calls the tests already make, so I rejected it. Instead, `elegir` resets the answer to `OK_OPTION`, in the same way it clears `mensajes`. Each test step therefore starts from today's behaviour, and a test that wants "no" calls `responder` after `elegir`. Every existing `elegir(...)` call keeps getting OK, so the current assertions on `mensajes` stay unaffected.

Some examples. After `elegir(doc)`, a confirm pane is closed with 0 under both the present and the new code. After `elegir(doc); responder(JOptionPane.NO_OPTION)`, the present code has no way to express this, while the new code closes the pane with 1, and `showConfirmDialog` returns 1. Panes built with a custom options array compare the value against those options, so an Integer probably yields `CLOSED_OPTION` there, as OK does today. That limitation is unchanged.

The comment above `setValue` has to mention that the value is now the chosen answer, and the javadoc of `elegir` must mention the reset. A test should pin down that a No answer takes the declining path, for instance that no "guardado" message follows, and that a later `elegir` goes back to OK.

@@ -33,6 +33,7 @@
      */
     static final List<String> mensajes = Collections.synchronizedList(new ArrayList<String>());
     private static volatile File archivo;
+    private static volatile int respuesta = JOptionPane.OK_OPTION;
 
     static {
         // Runs once, on the first use of the class, usually the first elegir call.
@@ -57,10 +58,22 @@
     private Dialogos() {
     }
 
-    /** Archivo que tomaran los siguientes JFileChooser (null los cancela); vacia mensajes. */
+    /**
+     * Archivo que tomaran los siguientes JFileChooser (null los cancela); vacia mensajes y vuelve a
+     * cerrar los JOptionPane con OK_OPTION.
+     */
     static void elegir(File elegido) {
         archivo = elegido;
+        respuesta = JOptionPane.OK_OPTION;
         mensajes.clear();
+    }
+
+    /**
+     * Opcion con la que se cerraran los siguientes JOptionPane (por ejemplo NO_OPTION o
+     * CANCEL_OPTION) hasta la proxima llamada a elegir.
+     */
+    static void responder(int opcion) {
+        respuesta = opcion;
     }
 
     private static void contestar() {
@@ -84,8 +97,8 @@
                     // strings.
                     mensajes.add(String.valueOf(panel.getMessage()));
                     // Setting a value on a pane shown by JOptionPane's own dialogs closes that
-                    // dialog.
-                    panel.setValue(JOptionPane.OK_OPTION);
+                    // dialog, and that value is the answer the dialog returns.
+                    panel.setValue(respuesta);
                 }
             }
         }
